When there are no training records, the training records screen shows nothing at all below its header, so users cannot tell an empty history from one that has not loaded. Show a short message once the history is known to be empty, but not while it is still loading.

Today `recordList` comes from `observeAsState(emptyList())`, and the `LazyColumn` only contains `itemsIndexed(items = recordList)`. With zero records no row is emitted, so the list area stays blank. A user who opens the screen for the first time, or who has just cleared the history, gets no explanation.

Checking `recordList.isEmpty()` alone would be the smallest step, but it is wrong during loading. The initial value is itself an empty list, so the message would probably flash before real records arrive. I therefore call `observeAsState()` without an initial value, which gives null until the `LiveData` holds something. Null then means "not known yet", and an empty list means "known to be empty". The fallback for a null model becomes null as well, so a screen without a model keeps its blank list and makes no claim about the history.

I put the message in the `LazyColumn` as a single `item`, guarded by `recordList?.isEmpty() == true`, because the existing row code can then stay where it is. The rows iterate over `recordList.orEmpty()`, which handles null. The message uses the rows' grey and font size, so it reads as part of the list. The comment saying that `recordList` starts empty has to change, since it now starts as null.

If the `LiveData` has no value, both the present and the new code draw nothing under the header. If it holds an empty list, the present code still draws nothing, while the new code shows "暂无训练记录". If it holds one record, both show a single row starting with "1.", and the message is absent. A UI test should pin down these three states, plus the move from one record to an empty list, where the row should give way to the message. A null model is worth a check too: it should show neither rows nor message.

@@ -70,6 +70,18 @@
 
 
 @Composable
+private fun TrainingRecordsEmpty() {
+    // Same grey and size as the rows, centred across the width a little below the header.
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        contentAlignment = Alignment.Center) {
+        Text(text = "暂无训练记录",
+            fontSize = 14.sp,
+            color = Color(0xFF999999))
+    }
+}
+
+
+@Composable
 fun TrainingRecordsScreen(trainingRecordsModel: TrainingRecordsModel? = null,
                           onBack: () -> Unit = {},
                           onClearConfirm: () -> Unit = {}) {
@@ -113,13 +125,17 @@
         }
         //训练记录列表
 
-        val recordList by (trainingRecordsModel?.recordList?.observeAsState(emptyList())
-            ?: remember { mutableStateOf(emptyList()) })
+        val recordList by (trainingRecordsModel?.recordList?.observeAsState()
+            ?: remember { mutableStateOf(null) })
         //通过recordList来获取到相应的数据，然后通过items与lazycolumn来进行数据绑定
         LazyColumn {
-            // recordList starts empty and follows the model's LiveData; a null model falls back to
-            // a remembered empty list. Because index is zero-based, the first item shows "1.".
-            itemsIndexed(items = recordList) { index: Int, item ->
+            // recordList is null until the model's LiveData has a value, and stays null without a
+            // model. Only a list that is known to be empty shows the hint.
+            if (recordList?.isEmpty() == true) {
+                item { TrainingRecordsEmpty() }
+            }
+            // Because index is zero-based, the first item shows "1.".
+            itemsIndexed(items = recordList.orEmpty()) { index: Int, item ->
                 val timeMillis = item.createData
                 // Each row shows its place and its type's name, then when it was made.
                 TrainingRecordsItem("${index + 1}." + AppGlobals.typeName(item.type), timeMillis)
